The arrows beside the role list in the sign-in popup only hint that more roles lie off screen; tapping one does nothing, and the only way along the list is to drag it. With many common roles that is slow, and an arrow looks like a button. Please make each arrow move the list about one screenful in its direction, without skipping any role, stopping cleanly at either end and leaving the popup open and the selected role unchanged. As the arrows become controls, screen readers should also get a short Chinese description of each.

The popup already has everything a user needs to guess that the list can be paged, except the paging itself. In initView the two arrows are looked up as leftArrow and rightArrow, and right after that settingText is looked up, given its text and given a click listener. The arrows get no listener at all. The comment at the top of the file describes their whole role: once scrolling stops, they show whether more cells lie off screen. They are indicators only, even though they look like something to press.

The cost grows with the number of roles. A user with four or five of them hardly notices, but someone with a long list has to drag repeatedly to reach the far end, where the trailing account management cell probably sits too. Letting an arrow move the list by a page uses controls that are already on screen and needs no layout work.

The first question is how far one tap goes. A single cell would be predictable but barely faster than dragging. Jumping straight to the end would lose the user's place. A page, meaning as many whole cells as fit in the list, is what people expect from such arrows. I take the page from roleListView.getWidth() and not from the screen width that the scroll check uses, because the arrows sit beside the list and the list is probably narrower than the screen. A page based on the screen could then step over a cell nobody has seen.

The cell width is the other input. The scroll check already assumes 90dp per cell through a literal in its dipToPx call. Paging needs the same figure, and two separate literals could drift apart if the cell layout changes. So I give the number a name, CELL_WIDTH_DP, and use it in both places. The value stays 90, so the check computes the same itemWidth as before.

The naive target is the current offset plus or minus a page in pixels. That works only when the list rests on a cell edge, and after a free drag it usually does not. I prefer to work in cell indexes. Going forward, I divide the offset by the cell width rounding down, which gives the first cell that is at least partly visible, and add a page. Going back, I round up, which gives the first cell whose left edge is on screen, and subtract a page. Either way the new position begins on a cell edge unless an end of the list cuts it short.

Take cells of 180px, a list 720px wide and nine cells in the adapter. Four cells make a page, the content is 1620px and the furthest offset is 900. Today a tap on the right arrow at offset 0 leaves the list at 0. With the new code the first tap goes to cell 4, which is 720, and the second asks for cell 8, which is 1440, and is held at 900. Going back from 900, the rounded-up cell is 5, minus four gives 1, so the list lands at 180, and one more tap computes a negative cell and is held at 0.

The unaligned case is the one that justifies the rounding. Suppose a drag leaves the same list at 850. Cell 4 spans 720 to 900, so only its last 50px show. A tap on the left arrow rounds 850 up to cell 5, subtracts four and scrolls to 180, where the list spans 180 to 900 and cell 4 is the last cell in full view. Rounding down there would give cell 0 and show 0 to 720, which pushes cell 4 off the right edge when the user has only seen a sliver of it. That is exactly the skipped role I want to avoid.

The ends need explicit limits. The upper one is the content width minus the list width, floored at zero, so that a list whose cells all fit never gets a negative limit. This also covers a refresh that shortens the list while an arrow is still showing: the tap simply settles at the new end. I also floor the page at one cell, so a list narrower than a single cell still moves. Two quick taps are fine as well, because the second starts from whatever offset the first has reached and still aims at a cell edge.

For the movement itself I use scrollTo(int) on HorizontalListView, with the offset from getCurrentX as the starting point. It should animate and then come to rest like a fling, so the scroll listener updates the arrows and I need not duplicate that logic here. That relies on the widget's behaviour, so it is worth checking on a device. I deliberately do not return early when the target equals the current offset, since a tap on a stale arrow may then still end in an idle report that corrects it.

One listener serves both arrows and picks the direction by comparing the tapped view with rightArrow. It does not call dismiss and touches neither the selection nor the stored role, because paging is only a way of looking around. The activity that owns the popup creates it, shows it and reads the selected role through methods whose signatures I leave alone, so it needs no change.

Since the arrows become real controls, I also set a content description on each, in Chinese and inline, the way the settings text is set a few lines further down. Without it a screen reader would announce two unnamed buttons. The opening comment of the file needs a matching sentence, because describing the arrows purely as a sign of hidden cells would no longer be the whole story.

A test should pin the offsets passed to the list: 720 and then 900 going forward in the example above, 180 and then 0 going back, and 180 when starting from 850. It should also cover a list whose content fits, where both directions must give 0. Finally, it should confirm that a tap on either arrow leaves getSelectedRole unchanged and the popup open.

@@ -5,7 +5,8 @@
  * through RoleListAdapter.selectByRoleId to restore the selection. Selection changes reach the
  * caller through the SignInView callback. After registerEvents, role add, modify and delete events
  * post refreshRoles to the main thread, and unregisterEvents drops the bindings. Once scrolling
- * stops, arrows beside the list show whether more cells lie off screen.
+ * stops, arrows beside the list show whether more cells lie off screen, and tapping an arrow
+ * scrolls the list by one page of whole cells in that direction.
  */
 package com.tencent.gamehelper.ui.signin;
 
@@ -49,6 +50,12 @@
  */
 public class SignInPopup implements EventListener {
 
+    /**
+     * Width of one list cell in dp, used both to decide whether the arrows are needed and to work
+     * out how far a tap on an arrow scrolls.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+
     /** 上下文参数*/
     private Context context;
     /**
@@ -93,6 +100,18 @@
             intent.setClass(activity, AccountManageActivity2.class);
             activity.startActivity(intent);
             dismiss();
+        }
+    };
+
+    /**
+     * 左右箭头的点击监听器
+     */
+    private View.OnClickListener onArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Shared by both arrows; it only moves the list, so the popup stays open and the
+            // selected role is untouched.
+            scrollByPage(view == rightArrow);
         }
     };
 
@@ -142,6 +161,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_windows, null);
         leftArrow = (ImageView) contentView.findViewById(R.id.imgLeft);
         rightArrow = (ImageView) contentView.findViewById(R.id.imgRight);
+        //点击箭头翻页
+        leftArrow.setContentDescription("向左翻页");
+        leftArrow.setOnClickListener(onArrowClickListener);
+        rightArrow.setContentDescription("向右翻页");
+        rightArrow.setOnClickListener(onArrowClickListener);
         settingText = (TextView) contentView.findViewById(R.id.setting_text);
         settingText.setText("大小号管理");
         settingText.setOnClickListener(onSettingClickListener);
@@ -296,6 +320,33 @@
     }
 
     /**
+     * Scrolls the list by as many whole cells as fit in it, to the right when forward is true and
+     * to the left otherwise. The target is a cell edge, held between the two ends of the list.
+     */
+    private void scrollByPage(boolean forward) {
+        int itemWidth = DisplayUtils.dipToPx(context, CELL_WIDTH_DP);
+        int listWidth = roleListView.getWidth();
+        // Always moves by at least one cell, even if the list is narrower than a cell.
+        int cellsPerPage = Math.max(1, listWidth / itemWidth);
+        int currentX = roleListView.getCurrentX();
+
+        // A drag can leave a cell cut off at the left edge. Rounding down going right and up going
+        // left keeps every cell that was only partly visible from being skipped.
+        int targetCell;
+        if (forward) {
+            targetCell = currentX / itemWidth + cellsPerPage;
+        } else {
+            targetCell = (currentX + itemWidth - 1) / itemWidth - cellsPerPage;
+        }
+
+        // Example: nine cells of 180px in a 720px list can scroll to 900 at most, so two taps to
+        // the right from 0 go to 720 and then 900.
+        int maxX = Math.max(0, itemWidth * roleAdapter.getCount() - listWidth);
+        int targetX = Math.max(0, Math.min(targetCell * itemWidth, maxX));
+        roleListView.scrollTo(targetX);
+    }
+
+    /**
      * Sets the popup width and installs a listener that, each time scrolling stops, shows or hides
      * the arrows according to whether cells lie beyond either edge.
      */
@@ -313,7 +364,7 @@
                     // The check treats each cell as 90dp wide, and getCount includes footer cells.
                     // Example: with cells of 180px on a 720px screen, 4 cells fit and both arrows
                     // hide; a fifth makes 900px, so the right arrow shows.
-                    int itemWidth = DisplayUtils.dipToPx(context, 90);
+                    int itemWidth = DisplayUtils.dipToPx(context, CELL_WIDTH_DP);
 
                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                     if (itemWidth * roleAdapter.getCount() <= screenWidth) {
